The country is worked out once, during `init`, and only from what the mobile network reports. A phone in airplane mode or without signal at that moment reports a blank country, so someone with a Mexican SIM counts as outside Latin America until the process restarts.

When the network names no country, the SIM card and then the device locale should decide. Callers should be able to read the result as `countryIso` and redo the detection with `refreshCountry()`. `networkCountryIso` must stay the network's own answer, "xx" only when that value itself cannot be read.

The country detection sits at the end of `init`. It takes `manager.networkCountryIso`, stores it, and sets `isInLatinAmerica` by looking the upper-cased code up in `latamCountries`. After that it reads the operator name, the SIM country, the SIM operator and the SIM state, and does nothing with any of them. The SIM country is therefore already being asked for, just never used, although it is the obvious second opinion.

The weakness is that the network country is only meaningful while the device is registered on a network. Otherwise the platform hands back an empty string. An empty string is not in the list, so the flag is false, which is indistinguishable from a phone that really is in Spain. Since `UsoundPorSamsungApplication` passes itself to `init`, this probably runs right at process start, when the radio may well not be registered yet, and nothing in this code looks again afterwards.

There is a second fault in the same block. All five telephony reads share one `try`, and a `SecurityException` from any of them sets `networkCountryIso` to "xx". If the network says "mx" and the SIM read then throws, the stored country becomes "xx" while `isInLatinAmerica` stays true. The two values contradict each other because of a read whose result was never wanted. I want each country source guarded separately, and the three reads that have nothing to do with the country can go, since all they can do here is spoil a good answer.

I do not want to put the SIM or locale country into `networkCountryIso`. Its name says where the value comes from, and other code may be passing it on with that meaning, possibly to a server. So it keeps the network's raw text, in the case the network uses, and the combined answer gets its own property, `countryIso`, always upper case, empty when no source helps. The flag follows the combined answer, so the two can no longer disagree.

The order is network, then SIM, then locale. The network comes first because it says where the device is now, and that keeps today's result for anyone with signal: a Mexican SIM roaming on a network that reports "us" still gives false. The SIM says where the subscription is from, which is a fair guess when the network is silent. The locale is the weakest hint, because someone can pick a Mexican Spanish locale anywhere, but for a tablet without a SIM it is the only hint left, and `configuration` is already stored from the resources.

A usable code has to be filtered carefully. Blank must not stop the search, and neither must "xx", which marks an unreadable value and is no country. A locale may also carry a three-digit region such as "419" instead of a country, so I accept only two-character values. For upper-casing I move from the default locale to `Locale.ROOT`. None of the seven listed codes contains the letter i, so the lookup gives the same result either way, but `countryIso` is now public, and under a Turkish locale "it" would otherwise come out with a dotted capital.

Take a phone in airplane mode with a network country of "" and a SIM country of "mx". Today `networkCountryIso` is "" and `isInLatinAmerica` is false. With the new code `networkCountryIso` is still "", `countryIso` is "MX" and the flag is true. With the network reporting "ar" and a SIM read that would throw, today gives "xx" with a true flag; the new code keeps "ar", never reaches the SIM, and gives "AR" and true.

Detection moves into `refreshCountry()`, which `init` calls as its last step, so existing callers need no change. It works from `appContext`, which `init` stores according to the header comment, so it can be called later without a context but not before `init`. It fetches the configuration again each time, to follow a changed locale, and recomputes the flag from scratch. When to call it, for instance once connectivity returns, is for the rest of the app to decide.

Tests should pin the order of the three sources, the blank and "xx" cases, a "419" locale ending in an empty `countryIso`, and a refresh from no signal to "us" turning the flag from true to false for a Mexican SIM. It still has to be checked that whatever reads `isInLatinAmerica` is happy with a SIM or locale based answer.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in a singleton. init must run before any other member is read. It
  * stores the context and preferences, gets a device id through DeviceUuidFactory, reads the app
- * version, and derives the network country and a Latin America flag from telephony.
+ * version, and derives the country and a Latin America flag from the network, the SIM card or the
+ * device locale. refreshCountry repeats that last step on demand.
  */
 package co.solvotia.usoundkitpro.nsplib.utils
 
@@ -13,9 +14,14 @@
 
 public object AppConfig {
   private val latamCountries = arrayListOf("AR", "BO", "CL", "CO", "MX", "UY", "PY")
+  private const val UNREADABLE_COUNTRY = "xx"
   public lateinit var appContext: Context
   private lateinit var configuration: Configuration
   public lateinit var networkCountryIso: String
+    private set
+
+  /** Upper-case code from the network, else the SIM card, else the locale; empty if none has one. */
+  public var countryIso: String = ""
     private set
   public var isInLatinAmerica: Boolean = false
     private set
@@ -56,21 +62,32 @@
     versionCode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) packageInfo.longVersionCode.toInt() else packageInfo.versionCode
     versionName = packageInfo.versionName
     context.resources.displayMetrics
-    configuration = context.resources.configuration
-    val manager = context.getSystemService("phone") as TelephonyManager
+    refreshCountry()
+  }
+
+  /**
+   * Detects the country again, for when the network, the SIM card or the locale has changed since
+   * init. init must have run before.
+   */
+  public fun refreshCountry() {
+    configuration = appContext.resources.configuration
+    val manager = appContext.getSystemService("phone") as TelephonyManager
+    networkCountryIso = readCountry { manager.networkCountryIso }
+    countryIso = usableCountry(networkCountryIso)
+      ?: usableCountry(readCountry { manager.simCountryIso })
+      ?: usableCountry(configuration.locale.country)
+      ?: ""
+    isInLatinAmerica = latamCountries.contains(countryIso)
+  }
+
+  private fun readCountry(read: () -> String?): String =
     try {
-      // The ISO code is upper-cased before the lookup, so "mx" counts as Latin America.
-      networkCountryIso = manager.networkCountryIso.also { iso ->
-        isInLatinAmerica = latamCountries.contains(iso.toUpperCase(Locale.getDefault()))
-      }
-      manager.networkOperatorName
-      manager.simCountryIso
-      manager.simOperatorName
-      manager.simState
+      read().orEmpty()
     } catch (e: SecurityException) {
-      // If one of the later telephony reads throws, the country becomes "xx" while
-      // isInLatinAmerica keeps the value it was already given.
-      networkCountryIso = "xx"
+      UNREADABLE_COUNTRY
     }
-  }
+
+  // Locales may carry a three-digit region such as "419", which is not a country.
+  private fun usableCountry(iso: String): String? =
+    iso.takeIf { it.length == 2 && it != UNREADABLE_COUNTRY }?.toUpperCase(Locale.ROOT)
 }
